Video and audio uploads cannot be managed the way image uploads can. Their packs are never kept for retry, so calling reUpload with their task id does nothing. When the server rejects one or the network fails, the user sees a toast but the upload listener hears nothing, so a client cannot offer a retry. Cancelling all tasks only goes through the image upload client.

Video and audio should be retryable by task id, every genuine failure should reach the listener, and cancelling all tasks should stop them too, with neither toast nor failure report for a cancelled upload.

The service treats images and the other media types differently once an upload has started. uploadImage stores its pack in uploadList under the taskId before it builds the request, while uploadVideoOrAudio goes straight to building its file list and stores nothing. The comment in reUpload says so plainly: only uploadImage adds to uploadList, so an id that was never stored gives null and nothing happens. For a video, retry is therefore a call that silently has no effect.

Retry also depends on the client learning that something went wrong. In the Retrofit callback, an exception shows the toast and calls onUploadFail, but the else branch for a missing body or a state other than 200 only shows the toast, and so does onFailure. Those two are the ordinary ways for an upload to fail, so the listener is told about the rare case and not the common ones. Storing the pack without fixing this would leave retry working but hard for a client to offer.

Cancelling has a similar gap. cancelAllTask walks the queued and running calls of the dispatcher from SimpleUploadUtils. Video and audio calls are created through CrmsApi, which probably has its own client, so that dispatcher most likely never holds them. RichEditorActivity already calls both reUpload and cancelAllTask on the service, so both gaps are within reach of a real client, and closing them behind those two existing methods means the activity needs no new call.

For retry, the simplest answer is to give both upload paths the same storing rule. I move the null check and assignment out of uploadImage into a small private method, keepForRetry, and call it first in both paths. The rule itself stays: the first pack stored for a taskId is kept, and a later one with the same id is uploaded without replacing it. Overwriting for video and audio only would be possible, but then one map would follow two rules depending on media type, which is harder to reason about than the present behaviour.

For failures, I put the toast and the onUploadFail call in one private method, onVideoOrAudioFailed, and use it from the else branch, the catch block and onFailure. The catch block keeps its log line and its order of toast first, listener second. The alternative is to repeat the listener call in two more places, but the omission exists precisely because each failure exit spells out its own handling, so one shared method is the safer shape.

For cancelling, the service needs a handle on each call in flight. I considered reaching the dispatcher of the client behind CrmsApi, but that client may also serve unrelated requests, and cancelling everything on it would be too broad. Keeping the Call objects that uploadVideoOrAudio creates is exact. They go into a set called mediaCalls just before enqueue, and each one is removed at the start of onResponse or onFailure, so the set only holds unfinished work. cancelAllTask then calls cancel on every member after it has dealt with the image calls.

I key nothing by taskId in that set. Two packs may share an id, or have none, and both are uploaded today; a map from taskId to call would lose track of one of them. A set of calls has no such problem. I back it with a ConcurrentHashMap because uploads, callbacks and cancelling may not all happen on the same thread, and its iterator tolerates removals while cancelAllTask is looping. That needs imports for Collections and ConcurrentHashMap.

Cancelling a Retrofit call normally ends in onFailure, which would now show a toast and report a failure that the client itself asked for. So onFailure checks call.isCanceled and stays quiet in that case, after removing the call from the set. The pack remains in uploadList, which means a cancelled video can still be started again through reUpload.

Take a video pack with taskId "v1" and a reply whose state is 500. Under the present lines the else branch shows the toast, uploadListener hears nothing, and uploadList["v1"] is null, so reUpload("v1") does nothing. Under the new lines the pack is stored before the request goes out, the else branch shows the same toast and calls onUploadFail with the pack, and reUpload("v1") finds that pack. The when in reUpload probably already sends video and audio to the right upload method, and that is worth confirming, since retry relies on it.

Now take an audio pack with taskId "a1" that is still uploading when cancelAllTask runs. At present its call is in no collection the service holds, so if the client behind CrmsApi is indeed separate, the upload carries on and may later report success. With the new lines the call is in mediaCalls, gets cancelled, and onFailure finds isCanceled true, so there is neither toast nor listener call. If the network drops without any cancel, isCanceled is false and both the toast and onUploadFail happen.

Clients will notice some differences. A listener receives onUploadFail in cases where it used to get only silence, and uploadList, which is public, now contains video and audio packs as well. Any other code that reads that map on the assumption that it holds images still has to be checked. Calling reUpload while the first attempt is still running starts a second upload, because I do not cancel the earlier one; nothing in the image path guards against that either, and I leave it alone.

Tests should pin down a video pack whose reply has a state other than 200, one whose call fails with an IOException, and one that is cancelled. The first two should give exactly one onUploadFail with the same pack, the third none, and all three packs should be found in uploadList by their taskId. A further case should confirm that a second pack with an id already in the map does not replace the first. The comments about the else branch, onFailure and reUpload describe the old limits, so they have to be rewritten along with the code.

@@ -25,7 +25,9 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -67,6 +69,13 @@
     var uploadListener: SimpleUploadListener? = null
     var uploadList: MutableMap<String?, MediaPack> = HashMap()
 
+    /**
+     * The video and audio calls that have not finished yet, kept so that cancelAllTask can stop
+     * them. Each call is removed when its callback runs.
+     */
+    private val mediaCalls: MutableSet<Call<MulFileUpload>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call<MulFileUpload>, Boolean>())
+
     inner class SimpleUploadServiceBinder : Binder() {
         fun getService() = this@SimpleUploadService
     }
@@ -75,12 +84,18 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun uploadImage(mediaPack: MediaPack) {
-        // The first pack stored for a taskId is kept, and a later pack with the same id is
-        // uploaded without replacing it in the map.
+    /**
+     * Makes the pack available to reUpload. The first pack stored for a taskId is kept, and a later
+     * pack with the same id is uploaded without replacing it in the map.
+     */
+    private fun keepForRetry(mediaPack: MediaPack) {
         if (uploadList[mediaPack.taskId] == null) {
             uploadList[mediaPack.taskId] = mediaPack
         }
+    }
+
+    private fun uploadImage(mediaPack: MediaPack) {
+        keepForRetry(mediaPack)
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         val file = File(mediaPack.localPath)
@@ -103,21 +118,33 @@
         }
     }
 
+    /**
+     * Shows the failure toast and tells the listener, so that the client can offer reUpload for
+     * the pack.
+     */
+    private fun onVideoOrAudioFailed(mediaPack: MediaPack) {
+        Utility.showToast(this, getString(R.string.baoliao_upload_video_fail))
+        uploadListener?.onUploadFail(mediaPack)
+    }
+
     private fun uploadVideoOrAudio(mediaPack: MediaPack) {
+        keepForRetry(mediaPack)
         val list = ArrayList<File>().apply { add(File(mediaPack.localPath)) }
         val map: MutableMap<String, RequestBody?> = HashMap()
         getString(R.string.tenantid)
         // The file list holds only this one file, and the part map sent with it is empty; enqueue
         // runs the call asynchronously.
         CrmsApi.getCrmsApi(this).revealFileUpload(map, VMSApi.filesToMultipartBodyParts(list))
+                .also { mediaCalls.add(it) }
                 .enqueue(object : Callback<MulFileUpload> {
                     override fun onResponse(call: Call<MulFileUpload>, response: Response<MulFileUpload>) {
+                        mediaCalls.remove(call)
                         var mulFileUpload: MulFileUpload? = null
                         try {
                             mulFileUpload = response.body()
                             // Success needs a non-null body and state 200. A non-2xx HTTP reply
                             // gives a null body and reaches the else branch, which shows the toast
-                            // but does not call the listener.
+                            // and reports the upload failed.
                             if (mulFileUpload != null && mulFileUpload.state == 200) {//vms上传成功
                                 // Only the first entry is used, and its parts are concatenated
                                 // with no separator. Any exception here, including an empty list,
@@ -131,18 +158,21 @@
                                 mediaPack.videoAudioId = dataBeans[0].contentSourceId
                                 uploadListener?.onUploadSuccess(mediaPack)
                             } else {
-                                Utility.showToast(this@SimpleUploadService, getString(R.string.baoliao_upload_video_fail))
+                                onVideoOrAudioFailed(mediaPack)
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "Upload response handling failed", e)
-                            Utility.showToast(this@SimpleUploadService, getString(R.string.baoliao_upload_video_fail))
-                            uploadListener?.onUploadFail(mediaPack)
+                            onVideoOrAudioFailed(mediaPack)
                         }
                     }
 
-                    // Network errors reach this point, and only the toast is shown.
+                    // Network errors reach this point, and so does a call stopped by cancelAllTask.
+                    // The latter is not reported, because the client asked for it.
                     override fun onFailure(call: Call<MulFileUpload>, t: Throwable) {
-                        Utility.showToast(this@SimpleUploadService, getString(R.string.baoliao_upload_video_fail))
+                        mediaCalls.remove(call)
+                        if (!call.isCanceled) {
+                            onVideoOrAudioFailed(mediaPack)
+                        }
                     }
                 })
     }
@@ -165,8 +195,8 @@
     }
 
     fun reUpload(taskId: String) {
-        // Within this class only uploadImage adds to uploadList, so a taskId that was never stored
-        // gives null, the when matches no branch, and nothing happens.
+        // Every upload stores its pack in uploadList, whatever its type. A taskId that was never
+        // uploaded gives null, the when matches no branch, and nothing happens.
         val mediaPack = uploadList[taskId]
         when (mediaPack?.mediaType) {
             MediaPack.TYPE_IMAGE -> {
@@ -213,6 +243,9 @@
         // calls are being cancelled.
         SimpleUploadUtils.getInstance().dispatcher().queuedCalls().forEach { it.cancel() }
         SimpleUploadUtils.getInstance().dispatcher().runningCalls().forEach { it.cancel() }
+        // Video and audio calls are made through CrmsApi, so they are cancelled from mediaCalls.
+        // Their packs stay in uploadList, and reUpload can start them again.
+        mediaCalls.forEach { it.cancel() }
     }
 
 
